A glance carries age and match percent only as text, so a list of people who glanced at a user can't be put in a sensible order or narrowed down without every screen parsing those strings itself. We want a glance to give its age and match percent as whole numbers, with missing, malformed or out-of-range text recognisable as unknown. Lists should sort by best match or youngest first, unknowns last. A glance should also answer whether it fits an age range, minimum match, hometown, gender, orientation or relationship. Existing text values, accessors and constructors must behave exactly as today.

The opening comment is frank about the state of things: every value, age and matchPercent included, stays a string with no parsing or range check, and a value such as "85" is not held to 0 to 100. That is fine for showing a row. It is no help once somebody wants the strongest matches at the top or only the people in a certain age range, because both questions are about quantities and the class offers only characters.

The trap is that text order looks right for a while. Take three glances whose match percents are "9", "85" and "100". Today getMatch_pircent hands those strings back, and sorting them as text in descending order gives "9", "85", "100", which is exactly backwards. A caller can parse them first, but then each caller also has to decide what to do with null or with text that is not a number, and two screens will probably decide differently. The rule belongs with the values.

The obvious alternative is to turn the two fields into int. I reject it because of what callers do now. The list row holder calls getMatch_pircent().equals("0") and joins the same value with a percent sign, and it joins getAge() with the hometown. The fragment builds each glance from getString results passed straight to the constructor. All of that relies on strings going in and the same strings coming out, so the stored form stays and the numbers become a second way to read it.

A second option is to parse in the constructor and the setters and keep the ints beside the strings. That creates two copies of one fact, and a path that fills fields without a setter would leave them disagreeing. Reading on request has no such state. A sort then parses each value several times, but these are strings of two or three characters in what is probably a short list, so I accept the cost.

Naming needs some care because of the comment above getMatch_pircent, which says that bean-name mapping sees the accessor spelling. A new no-argument method beginning with get would look like another property to such a mapper. So the readers are ageInYears and matchOutOfHundred, and the yes-or-no questions all take an argument, which keeps them outside the property pattern as well. The set of mapped properties does not grow.

For a value that can't be read I want one answer, not an exception. A single bad row should not stop a whole list from sorting. UNKNOWN is -1, which no valid age or percent can be, and it is public so that a caller can test for it. Returning 0 would be worse: "0" is a real value that the holder already treats specially, and merging it with missing text would lose a distinction that the data makes.

Both readers share one helper, wholeNumber, which takes the text and the highest acceptable value. It returns UNKNOWN for null, trims outer spaces, parses, and rejects anything below 0 or above the limit. The limit is 100 for a match, taken from the meaning of a percentage, and 150 for an age, which is simply generous. So "85" reads as 85 and " 85 " does too, while "140" as a match, "-3" and "abc" all read as unknown. I prefer that to clamping, since turning "140" into 100 would push a broken value to the top of the list.

Decimal text is the case I would check against the server. "85.5" is not a whole number, so it reads as unknown under this rule. The holder prints the match text directly before a percent sign, which suggests whole numbers, but that is probably so and not proven. If decimals do arrive, the helper is the one place to alter.

The two orderings are Comparator constants, so a caller can hand them to Collections.sort. BEST_MATCH_FIRST subtracts the left match from the right one; since UNKNOWN is lower than every real match, unknowns fall to the end with no special case, just after any genuine 0. Plain subtraction is safe because the limits keep every number between -1 and 150, so it cannot overflow.

YOUNGEST_FIRST can't rely on the same luck. Ascending order would put -1 ahead of every real age, and the list would open with the people whose age is missing. When either side is unknown the comparison is therefore turned round. With an unknown on the left and 30 on the right it gives 30 minus -1, which is 31, so the unknown goes after; two unknowns give 0. For ages "31", "" and "24" the result is 24, 31, then the blank one. Equal values compare as 0, and Collections.sort is stable, so the order in which the glances came is kept among ties.

The narrowing questions sit beside the accessors they concern. isAgedBetween counts both ends, so an age of "30" is inside 30 to 40 and inside 20 to 30. An unknown age is in no range at all, even a very wide one, because claiming otherwise would be a guess. hasMatchOfAtLeast follows the same line: "85" passes a minimum of 85 and fails 86, and unknown text fails even a minimum of 0.

Gender, orientation and relationship are codes, and the holder compares them with strings such as "1" and "3". I leave the codes as strings and do not name what they stand for, because nothing here establishes that. A null code admits every glance, so a screen can pass along a choice the user has not made without branching first. Hometown is free text, so isFrom ignores case and outer spaces but compares the whole value; "ghent" matches "Ghent ", while part of a longer place name does not match. A null town admits everyone as well. An empty town is a real comparison, so a screen with a blank search box has to pass null.

I considered one method that takes all the criteria together. It would need a row of ints and strings that are easily swapped without the compiler noticing, and every new criterion would change its signature. Small questions that a caller joins with && read clearly and can be used one at a time. I also leave online and lock alone: the fragment already compares lock with "0" to decide what a tap does, and neither value is a quantity or something that the wanted lists need.

The opening comment has to change along with this, since it says nothing is parsed. Tests should pin the readers for null, padded, negative, non-numeric and just-over-limit text, including 100 against 101 for a match. They should sort "9", "85", "100" and a null into 100, 85, 9 and unknown, check that unknown ages go last, and cover both ends of an age range. They should also confirm that getAge and getMatch_pircent still return the exact text given, including text that reads as unknown, because that is what the present screens depend on.

@@ -1,13 +1,44 @@
 /*
  * Holds eleven text values about one user, from userId and username to matchPercent, given to the
  * eleven-argument constructor in field order or set through setters. Every value, including age,
- * online, lock and matchPercent, stays a string with no parsing or range check, so a value such as
- * "85" is not held to 0 to 100 here. Like declares the same fields with the same constructor
+ * online, lock and matchPercent, is stored as the string it came as, with no check on the way in.
+ * ageInYears and matchOutOfHundred read two of them as whole numbers on request, and the orderings
+ * and yes-or-no questions here let a list of glances be sorted and narrowed without parsing
+ * elsewhere. Like declares the same fields with the same constructor
  * order.
  */
 package com.selvidex.belgium.core.objects;
 
+import java.util.Comparator;
+
 public class Glance {
+    /** Given by the number readers for text that is missing, not a whole number or out of range. */
+    public static final int UNKNOWN = -1;
+
+    private static final int HIGHEST_AGE = 150;
+    private static final int HIGHEST_MATCH = 100;
+
+    /** Unknown matches come last. */
+    public static final Comparator<Glance> BEST_MATCH_FIRST = new Comparator<Glance>() {
+        @Override
+        public int compare(Glance left, Glance right) {
+            return right.matchOutOfHundred() - left.matchOutOfHundred();
+        }
+    };
+
+    /** Unknown ages come last here too, although UNKNOWN is below every real age. */
+    public static final Comparator<Glance> YOUNGEST_FIRST = new Comparator<Glance>() {
+        @Override
+        public int compare(Glance left, Glance right) {
+            int leftYears = left.ageInYears();
+            int rightYears = right.ageInYears();
+            if (leftYears == UNKNOWN || rightYears == UNKNOWN) {
+                return rightYears - leftYears;
+            }
+            return leftYears - rightYears;
+        }
+    };
+
     String userId;
     String username;
     String age;
@@ -72,6 +103,16 @@
         this.age = age;
     }
 
+    public int ageInYears() {
+        return wholeNumber(age, HIGHEST_AGE);
+    }
+
+    /** Both ends count. An unknown age is in no range. */
+    public boolean isAgedBetween(int youngest, int oldest) {
+        int years = ageInYears();
+        return years != UNKNOWN && years >= youngest && years <= oldest;
+    }
+
     public String getHometown() {
         return hometown;
     }
@@ -80,6 +121,11 @@
         this.hometown = hometown;
     }
 
+    /** Compares the whole text, ignoring case and outer spaces. A null town admits every glance. */
+    public boolean isFrom(String town) {
+        return town == null || (hometown != null && hometown.trim().equalsIgnoreCase(town.trim()));
+    }
+
     public String getProfile_image() {
         return this.profileImage;
     }
@@ -113,6 +159,11 @@
         this.gender = gender;
     }
 
+    /** A null code admits every glance. */
+    public boolean hasGender(String code) {
+        return admits(code, gender);
+    }
+
     public String getOrientation() {
         return this.orientation;
     }
@@ -121,12 +172,22 @@
         this.orientation = orientation;
     }
 
+    /** A null code admits every glance. */
+    public boolean hasOrientation(String code) {
+        return admits(code, orientation);
+    }
+
     public String getRelationship() {
         return relationship;
     }
 
     public void setRelationship(String relationship) {
         this.relationship = relationship;
+    }
+
+    /** A null code admits every glance. */
+    public boolean hasRelationship(String code) {
+        return admits(code, relationship);
     }
 
     /**
@@ -141,4 +202,30 @@
         this.matchPercent = matchPercent;
     }
 
+    public int matchOutOfHundred() {
+        return wholeNumber(matchPercent, HIGHEST_MATCH);
+    }
+
+    /** An unknown match reaches no minimum, not even 0. */
+    public boolean hasMatchOfAtLeast(int lowest) {
+        int match = matchOutOfHundred();
+        return match != UNKNOWN && match >= lowest;
+    }
+
+    private static boolean admits(String wanted, String value) {
+        return wanted == null || wanted.equals(value);
+    }
+
+    private static int wholeNumber(String text, int highest) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 && number <= highest ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
